The case list always shows every entry of the loaded bean, and there is no way to narrow it down. With more than a handful of cases, a user looking for one has to scroll through all of them. The adapter should be able to show only the cases whose title or description contains a given text, ignoring case. A blank text should bring back the full list. Callers also need a reliable way to get the case shown at a position while a filter is active, because positions then no longer match the bean's own list.

Today the adapter is a thin view over `newsBeanList.newsList`. `getCount` returns that list's size, `getView` fetches `newsBeanList.newsList.get(position)` and binds its title, description and icon, and `getItem` hands back the boxed position. Every entry of the bean becomes a row. Nothing sits between the bean and the rows that could hide entries, so searching has to happen somewhere else, and nothing else does it.

The adapter is the right home for this. It already decides which entry sits at which position, and the list view only asks it for counts and rows. So I keep a second list of the matching entries, `shownList`, which is null while no filter is set. A small `currentList()` returns `shownList` when it exists and the bean's `newsList` otherwise. `getCount` and a new public `getNews(int)` go through it, and `getView` uses `getNews` instead of indexing the bean directly. With no filter, every call resolves to the bean's list exactly as now.

The filter text is set through a public `setFilterText(CharSequence)`. It trims the text and lowercases it with the default locale. A null or blank text clears the filter. The matches are then recomputed and the method calls `notifyDataSetChanged` itself, because a search box wants the rows to update at once. `setListBean` behaves differently. It still leaves notifying to the caller, as its contract says, but it now recomputes the matches against the new bean. Otherwise a swapped-in bean would keep showing entries picked from the old one.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. That would hook into the list view's built-in text filter. But `Filter.performFiltering` runs on a worker thread, and it would iterate `newsBeanList.newsList` while the activity may append to that same list on the UI thread. That invites a `ConcurrentModificationException` or a half-updated result. A case list is small, so a synchronous pass on the UI thread is cheap and keeps all list access on one thread. An explicit setter is also easier for the activity to drive from whatever search field it uses.

Matching is a case-insensitive "contains" on the title and on the description. A null title or description simply does not match, rather than being turned into the text "null". The comparison goes through `CharSequence`, so it works whether the getters return `String` or another char sequence. They are passed straight to `setText`, so one of those holds. The filter text is lowercased once when set, and each field is lowercased with the same locale when compared.

Some example values. Take a bean with three entries titled "Kitchen remodel", "Office fit-out" and "Garden kitchen", and no matching descriptions. Today `getCount` returns 3 and row 1 shows "Office fit-out". After `setFilterText("  KITCHEN ")` the stored text is "kitchen" and `shownList` holds the first and third entries. `getCount` then returns 2, and `getView` for position 1 shows "Garden kitchen". After `setFilterText("")`, or null or only spaces, `shownList` becomes null, `getCount` is 3 again, and the rows match today's output.

There is one edge case in how the matches are collected. While a filter is set, they are picked when the filter or the bean is set, not on every `getCount`. If the activity appends to the bean's list and calls only `notifyDataSetChanged`, the new entries will not show until `setListBean` runs again. The activity already calls `setListBean(newsBeanList)` when it updates, so this probably fits its flow, but I still need to check that paging goes through it. I state this in the class comment. Recomputing on every `getCount` would avoid the staleness, but it would rescan the list on every layout pass.

Positions are the visible change for callers. `getItem` still returns the boxed position, and with no filter it means what it means today. Under a filter, though, the position counts only shown rows, so reading `newsBeanList.newsList.get(position)` in a click handler would pick the wrong case. `getNews(position)` gives the shown entry in both cases, and I update the `getItem` comment to point there. The activity builds the adapter with `new CaseAdapter(this, newsBeanList)` and calls `setListBean`. Both keep their signatures, and the constructor leaves `shownList` null and does not touch the bean, so it works as before even before any data is loaded.

Besides the new fields, methods and helpers, the class comment needs updating. It now says `setListBean` only swaps the bean reference, which will no longer be true. The `getCount` comment, which says the size is read through the bean on each call, also has to change. I need imports for `ArrayList`, `List` and `Locale`. The view-holder logic and the icon visibility handling stay untouched, since a filtered row is bound the same way as any other.

A test should check the following. With no filter, `getCount` and `getNews` match the bean's list exactly. A mixed-case, padded filter selects the right entries, in their original order. A blank or null filter restores the full list. Entries with a null title but a matching description are kept. `setListBean` with a new bean re-applies an active filter to that bean. Entries appended to a list under a filter appear only after `setListBean`.

@@ -2,8 +2,11 @@
  * Feeds a list view from the newsList of a CaseListBean, showing each entry's title, description
  * and, when present, an icon. getView inflates newslistitem only for a new row, caches its child
  * views in a ViewHolder kept in the row's tag, and reads that holder back when a row is reused.
- * setListBean only swaps the bean reference, so the caller must call notifyDataSetChanged for the
- * list to show the new data.
+ * setListBean swaps the bean reference and reapplies the current filter, but the caller must still
+ * call notifyDataSetChanged for the list to show the new data. setFilterText narrows the rows to the
+ * entries whose title or description contains a text, ignoring case, and refreshes the list itself.
+ * While a filter is set, the matching entries are collected when the filter or the bean is set, so
+ * entries added to the bean's list show only after setListBean is called again.
  */
 package com.normevio.adpater;
 
@@ -18,10 +21,18 @@
 import com.normevio.R;
 import com.normevio.bean.CaseListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CaseAdapter extends BaseAdapter {
 
 	private BaseActivity baseActivity = null;
 	private CaseListBean newsBeanList;
+	// Entries of newsBeanList matching filterText, or null while no filter is set.
+	private List<CaseListBean.News> shownList = null;
+	// Trimmed, lowercased filter text, or null when every entry is shown.
+	private String filterText = null;
 
 	public CaseAdapter(BaseActivity baseActivity, CaseListBean newsBeanList) {
 		this.baseActivity = baseActivity;
@@ -30,19 +41,39 @@
 
 	public void setListBean(CaseListBean newsBeanList) {
 		this.newsBeanList = newsBeanList;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the entries whose title or description contains the given text, ignoring case.
+	 * A null or blank text shows every entry again. Refreshes the list view itself.
+	 */
+	public void setFilterText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the entry shown at the given position, taking the current filter into account. */
+	public CaseListBean.News getNews(int position) {
+		return currentList().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the size through the current bean on each call, so the bean and its newsList must
-		// be non-null whenever the list view asks.
-		return newsBeanList.newsList.size();
+		// Counts the matching entries while a filter is set, and otherwise reads the size through
+		// the current bean, so the bean and its newsList must be non-null whenever the list view asks.
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the News entry, so callers needing the entry must
-		// read it from the bean.
+		// Returns the boxed position rather than the News entry. The position counts only the rows
+		// shown under the current filter, so callers needing the entry should use getNews.
 		return position;
 	}
 
@@ -70,7 +101,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CaseListBean.News newsBean = newsBeanList.newsList.get(position);
+		CaseListBean.News newsBean = getNews(position);
 		viewHolder.news_title.setText(newsBean.getTitle());
 		viewHolder.news_content.setText(newsBean.getDescription());
 		// A null or empty icon hides the whole image container. Otherwise the container is set
@@ -86,6 +117,31 @@
 		return convertView;
 	}
 
+	private List<CaseListBean.News> currentList() {
+		return shownList != null ? shownList : newsBeanList.newsList;
+	}
+
+	private void refreshShownList() {
+		if (filterText == null) {
+			shownList = null;
+			return;
+		}
+		List<CaseListBean.News> matches = new ArrayList<CaseListBean.News>();
+		for (CaseListBean.News news : newsBeanList.newsList) {
+			if (containsFilter(news.getTitle())
+					|| containsFilter(news.getDescription())) {
+				matches.add(news);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
 	class ViewHolder {
 		ImageView icon = null;
 		TextView news_title = null;
